Setting a wallpaper goes wrong when the image is narrower than the screen, for example a portrait photo on a landscape tablet. The image is scaled to the screen height only, so it ends up less wide than the display, and the visible region passed to the system reaches outside the bitmap. The chosen image should always fill the whole screen with its proportions intact, and the visible region should always lie inside the bitmap. When extra height is cut off, keep the vertical middle. Images wider than the screen must keep today's size and horizontal alignment.

The present code sizes the image from one dimension only. The request passes `bounds!!.height()` as the height and derives the width from the wallpaper's aspect ratio at that height. That works when the image is proportionally wider than the screen, because the scaled width is then at least the screen width. Nothing checks that this holds, and for a tall image on a wide display it does not.

The second half of the problem is the crop. `offsetX` is a fraction of `bitmap.width - bounds!!.width()`, and the code takes for granted that this difference is not negative. The screen rectangle itself is then moved with `offsetTo` and handed to `setBitmap` as the visible crop hint. If the bitmap is narrower than the screen, the rectangle is wider than the bitmap, so no horizontal offset can place it inside.

Take a 3000x4000 photo on a 2560x1600 screen. The request asks for 3000 * (1600 / 4000) = 1200 by 1600. With alignment 0 the offset is half of 1200 - 2560, which is -680, so the hint runs from -680 to 1880 horizontally. Alignment 1 gives a left edge of -1360, and alignment -1 gives 0 to 2560 on a bitmap that ends at 1200. `WallpaperManager` expects a subregion of the image, and it documents an `IllegalArgumentException` for an invalid hint. Depending on the values and the platform version, the user probably gets either an exception or a badly framed wallpaper.

The request should therefore use the larger of two ratios: screen height over image height, and screen width over image width. I put this in `coverScale` and multiply both image dimensions by it. For the photo above the ratios are 0.4 and about 0.853, so the request becomes 2560x3413. This covers the screen in both directions without changing the proportions.

Wide images must not notice any of this. A 4000x3000 image on a 1080x2400 screen has ratios 0.8 and 0.27, so the height ratio wins and the request is still 3200x2400. The width is computed from the same expression as before, and the height rounds back to the screen height.

A taller bitmap also needs a vertical position, which the present code never has to choose because it always uses a top of 0. The `alignment` value describes only far left to far right, so I do not want to give it a second meaning on the vertical axis. Centring is the neutral choice and needs no new parameter. For the 2560x3413 bitmap the spare height is 1813, so the top edge is 906 and the hint is (0, 906, 2560, 2506). The horizontal alignment has no effect there, because no spare width remains.

I considered clamping `offsetX` at zero and leaving the request alone. That removes the negative left edge, but the rectangle would still be 2560 wide on a 1200-wide bitmap, and the image would still not be sized to fill the screen. Intersecting the rectangle with the bitmap would give a valid region, but its proportions would no longer match the display. Correcting the requested size deals with the cause, so that is where the main change belongs.

I still do not want the crop to depend on the loader returning exactly the requested size. The dimensions recorded on the wallpaper could differ slightly from those of the real file. `cropHint` therefore works from the actual bitmap dimensions and shrinks the screen rectangle uniformly when either side does not fit. If a 1200x1600 bitmap came back on the 2560x1600 screen, the factor would be 0.46875 and the region would be 1200x750 at (0, 425), which has the screen's proportions and lies inside the bitmap. When the bitmap is large enough, the factor is 1 and the region has exactly the screen's size.

This also lets me drop the nullable `bounds` property. It exists only so that `invoke` can fill it in, read it with `!!` and later shift it into something that is no longer the screen rectangle. A local `val` that keeps meaning the screen, together with a separate `crop`, is easier to follow. The constructor and `invoke` keep their signatures, so the Java dialog code that builds a `WallpaperSetter` from the model, wallpaper, target and alignment and calls `invoke` needs no change.

There is a cost: a portrait image on a wide screen is now decoded at a larger size, 2560x3413 instead of 1200x1600 in the example. No smaller size with those proportions covers the display, apart from rounding, so I accept the extra memory. The crop is still computed from the bitmap that goes into `applyBlur`, as it is today. That is right as long as the blur returns a bitmap of the same size, which it probably does but which is worth checking.

Tests should pin both orientations. The 3200x2400 bitmap on a 1080x2400 screen must give left edges of 0, 1060 and 2120 for alignments -1, 0 and 1, with a top of 0. The 3000x4000 photo on a 2560x1600 screen must request 2560x3413 and give the same centred region for all three alignments. A third case should use a bitmap smaller than the screen and assert that the region stays within it. An image with exactly the screen's proportions should produce a crop equal to the full bitmap.

@@ -1,5 +1,5 @@
 /*
- * Loads the wallpaper's full image through Coil, scaled to the screen height, and sets it as the
+ * Loads the wallpaper's full image through Coil, scaled to cover the screen, and sets it as the
  * system wallpaper on the home screen, the lock screen or both. Progress goes to the view model's
  * apply status: LOADING first, then IDLE when the paywall stops a blurred wallpaper without a pro
  * or donation purchase, SUCCESS or ERROR after loading. Each outcome of the load also logs an
@@ -32,11 +32,6 @@
     private val screen: WallpaperTarget,
     private val alignment: Float,
 ) {
-    /**
-     * Screen rectangle, set in invoke, later shifted to serve as the visible crop hint.
-     */
-    private var bounds: Rect? = null
-
     suspend operator fun invoke() {
         val context = viewModel.context
         viewModel.mutableApplyStatus.value = LoadState.LOADING
@@ -54,22 +49,23 @@
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Android R and above read bounds from the current window metrics; older versions use the
         // default display size.
-        bounds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val bounds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             windowManager.currentWindowMetrics.bounds
         } else {
             Rect().also { windowManager.defaultDisplay.getRectSize(it) }
         }
 
-        // Load the image scaled to the screen height
+        // Load the image scaled to cover the screen
         val loader = context.imageLoader
-        // Width keeps the aspect ratio at screen height, e.g. a 4000x3000 image on a 2400-high
-        // screen requests 3200x2400.
+        // Both sides keep the aspect ratio, e.g. a 4000x3000 image on a 1080x2400 screen requests
+        // 3200x2400, and a 3000x4000 image on a 2560x1600 screen requests 2560x3413.
+        val scale = coverScale(bounds)
         val request = ImageRequest.Builder(context)
             .data(wallpaper.urls.full)
             .allowHardware(false)
             .size(
-                width = (wallpaper.width * (bounds!!.height().toFloat() / wallpaper.height)).roundToInt(),
-                height = bounds!!.height()
+                width = (wallpaper.width * scale).roundToInt(),
+                height = (wallpaper.height * scale).roundToInt()
             )
             .scale(Scale.FILL)
             .build()
@@ -85,17 +81,14 @@
                     WallpaperTarget.BOTH -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
                 }
 
-                // Map alignment from -1 (far left) ~ 0 (center) ~ 1 (far right) to a horizontal offset
-                val offsetX = (alignment + 1) / 2 * (bitmap.width - bounds!!.width())
-                // A 3200-wide bitmap on a 1080-wide screen gives offsets 0, 1060 and 2120 for
-                // alignment -1, 0 and 1.
-                bounds!!.offsetTo(offsetX.roundToInt(), 0)
+                // Pick the part of the bitmap that is visible on the screen
+                val crop = cropHint(bounds, bitmap.width, bitmap.height)
 
                 // The bitmap passes through applyBlur before it is handed to the wallpaper
                 // manager.
                 val blurred = EditorViewModel.applyBlur(viewModel, bitmap)
                 // Apply bitmap to wallpaper manager service
-                viewModel.wallpaperManager.setBitmap(blurred, bounds, true, which)
+                viewModel.wallpaperManager.setBitmap(blurred, crop, true, which)
 
                 viewModel.mutableApplyStatus.value = LoadState.SUCCESS
                 viewModel.analytics.logEvent("wallpaper_set", Bundle())
@@ -106,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Factor that scales the wallpaper so that it covers the screen in both directions. The
+     * larger ratio wins: height for images wider than the screen, width for narrower ones.
+     */
+    private fun coverScale(bounds: Rect): Float = maxOf(
+        bounds.height().toFloat() / wallpaper.height,
+        bounds.width().toFloat() / wallpaper.width
+    )
+
+    /**
+     * Visible part of an image of the given size: a rectangle with the proportions of the screen,
+     * placed horizontally by alignment and centered vertically.
+     */
+    private fun cropHint(bounds: Rect, imageWidth: Int, imageHeight: Int): Rect {
+        // Stays at 1 when the image covers the screen; otherwise the crop shrinks to fit inside it
+        val shrink = minOf(
+            1f,
+            imageWidth.toFloat() / bounds.width(),
+            imageHeight.toFloat() / bounds.height()
+        )
+        val cropWidth = (bounds.width() * shrink).roundToInt()
+        val cropHeight = (bounds.height() * shrink).roundToInt()
+
+        // Map alignment from -1 (far left) ~ 0 (center) ~ 1 (far right) to a horizontal offset.
+        // A 3200-wide image on a 1080-wide screen gives offsets 0, 1060 and 2120 for
+        // alignment -1, 0 and 1.
+        val left = ((alignment + 1) / 2 * (imageWidth - cropWidth)).roundToInt()
+        val top = (imageHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
